The filter screen can apply a result count and list that do not belong to the chosen filters. If searches overlap, a slow earlier answer overwrites a newer one, and accepting or answering "yes" in the leave dialog while a search is unanswered, or after one failed, applies results from an earlier selection. Applied filters should always come with their own results. Outdated answers must be ignored. Applying should wait for the current search, retry after a failure, and keep the user on the screen if it fails again. Screen recreation must not lose this.

The screen keeps three things that only make sense together: the working filters, the total in viewModel.page and the list in viewModel.results. The filters change first, and the other two follow once the server answers the request sent by search(). Between those moments the fragment holds a selection with somebody else's results, and nothing in the present code records that. That missing piece of knowledge is the cause of everything I want to fix here.

The first symptom is ordering. The onResult callback in search() only checks isAdded() before it writes the total and refills the list. It does not ask whether a later search has started since. Field changes can come quickly, so two requests can easily be open at once, and network answers have no guaranteed order. Whichever answer arrives last wins, even if it belongs to the older selection, and it also hides the loading overlay while the other request may still be open.

Take a concrete case. The user picks a filter that matches 40 vehicles, then narrows it to one that matches 7. If the second answer comes first, page becomes 7 and then 40, and the list ends up holding the broader matches. The filters still describe the narrow selection. With the new check the answer for 40 carries number 2 while the latest number is 3, so it returns before touching anything, and page stays at 7 with the matching list.

The second symptom is applying too early. The "yes" choice in the leave dialog calls commitFilters and then leaves at once, and the accept button's ApplyFilterClickListener does the same two calls. Suppose the screen shows 120 matches, the user changes a field and answers "yes" before the reply arrives. Today the new filters are committed with 120 and the old list. With the change the step waits, the reply sets page to 7, and the commit then carries 7 and the right list.

A failed search leaves the same mismatch for longer. onError logs and hides the overlay, so the screen looks settled although the total and list still belong to an earlier selection. That is why one "running" flag is not enough. I keep two facts apart: searchRunning says whether an answer is still due, and resultsOutdated says whether the results match the filters. A search sets both, a successful answer clears both, and a failure clears only the first.

For the waiting itself I store the requested action in pendingApply. applyWhenResultsMatch runs the action straight away when the results are current, so the ordinary path keeps its immediate response. Otherwise it remembers the action, and either shows the overlay for the search already under way or starts a fresh one if the last failed. When the answer arrives and the list and button text are updated, runPendingApply carries the action out.

I considered disabling the accept button while a search is open. It is shorter, but it does nothing for the leave dialog, and after a failed search the button would stay dead unless it gained a second meaning as a retry. I also considered putting the wait inside commitFilters. That does not work, because its callers invoke invokeSuperBackPressed right after it and expect the copy to be finished by then. Both static methods therefore keep their behaviour, and the decision sits in front of them.

The accept button still uses ApplyFilterClickListener; I only wrap its onClick in the waiting step. Whatever that listener does on a tap stays in one place. The leave dialog passes its own small action with the two calls it already makes. The discard choice needs no waiting, since it commits nothing.

A waiting apply raises the question of what the back button means meanwhile. If back opened the dialog again and the answer arrived behind it, the screen would leave with the dialog still open, and a later tap on either choice would navigate a second time. So navigateBack first withdraws any waiting apply. The user then simply chooses again, and if the search has finished by then, "yes" takes effect immediately. Further field edits during the wait start a newer search, and the apply follows that one.

Leaving now happens in a network callback instead of directly in a tap, and that brings an Android hazard: the app may be in the background with its fragment state already saved, where a fragment transaction can throw. runPendingApply therefore checks isStateSaved() and drops the action in that case. The results are still updated, so on return the user sees the right count and can tap again. I prefer that to leaving the screen unasked some time later.

Recreation needs attention too, because the new fields live in the fragment while the view model survives. If the device rotates during a search, the old fragment is no longer added and discards its answer, and the new one would take the old total for current. I save resultsOutdated in onSaveInstanceState and read it back when the view model's state is reused. When it is true, onViewCreated starts the search again, after the root has been read from the arguments. When the working state is seeded afresh from the main view model, the flag is false. onCreateView also raises the search number so an answer from before cannot slip in.

The callback receives a cached flag, and the backend probably may answer one request from cache and again from the network. Both calls carry the same number, so both are accepted as today. I treat a cached answer as sufficient for a waiting apply, because it belongs to the same filters. Waiting for a network answer that might never come would risk hanging the screen. If an error follows a cached answer, resultsOutdated stays false. Whether such double calls really occur still has to be checked in the backend library.

Some limits remain on purpose. After a failure the button keeps its previous number, as it does now; there is no text for an unknown count, and a tap retries anyway. Someone without a connection can no longer apply a changed selection through "yes", but can still discard and leave. Failures of superseded searches are still logged while the fragment is attached, but they neither hide the overlay nor cancel an apply that waits for the newer search.

Tests with a controllable backend should pin down the order case, with the answers for 40 and 7 reversed and 7 expected. They should check that "yes" and accept during an open search commit only after the answer, that a failure keeps the user on the screen, and that the next attempt sends a new request. They should also cover recreation during a search, back withdrawing a waiting apply, and an untouched screen where accept applies at once without another request.

@@ -71,6 +71,28 @@
     public MaterialButton acceptButton;
 
     /**
+     * Saved-state key for resultsOutdated.
+     */
+    private static final String STATE_RESULTS_OUTDATED = "searchfilter_results_outdated";
+    /**
+     * Number of the latest search; answers to earlier searches are ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True while the latest search is unanswered.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True while the results in the view model belong to an earlier filter selection. Stays true
+     * when a search fails.
+     */
+    private boolean resultsOutdated = false;
+    /**
+     * Apply step that waits for the latest search, or null if none is waiting.
+     */
+    private Runnable pendingApply = null;
+
+    /**
      * Resets all filters and searches again
      */
     public NHToolbar.OnRightNavigationButtonClickedListener rightNavigationListener = new NHToolbar.OnRightNavigationButtonClickedListener() {
@@ -105,6 +127,8 @@
 
     @Override
     public void navigateBack() {
+        // going back withdraws an apply that still waits for its search, the user chooses again
+        pendingApply = null;
         // check if any of the filters was changed
         if (viewModel.getFilterValues().equals(mainViewModel.getJsonObject())) {
             // if no filters were changed, we can navigate back
@@ -122,8 +146,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // user clicked yes
-                            commitFilters(SearchFilterView.this);
-                            invokeSuperBackPressed(SearchFilterView.this);
+                            applyWhenResultsMatch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    commitFilters(SearchFilterView.this);
+                                    invokeSuperBackPressed(SearchFilterView.this);
+                                }
+                            });
                         }
                     },
                     // negative button
@@ -203,7 +232,15 @@
             this.viewModel.page = this.mainViewModel.totalResults;
             this.viewModel.results = new ArrayList<>(this.mainViewModel.searchResults);
             this.viewModel.filterValues = mainViewModel.getJsonObject().deepCopy();
-        }
+            this.resultsOutdated = false;
+        } else {
+            // The reused results may belong to an earlier selection if a search was cut off.
+            this.resultsOutdated = savedInstanceState.getBoolean(STATE_RESULTS_OUTDATED, false);
+        }
+        // Answers to searches from before this view was created no longer count.
+        this.latestSearchId++;
+        this.searchRunning = false;
+        this.pendingApply = null;
         return layout;
     }
 
@@ -218,6 +255,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_OUTDATED, resultsOutdated);
     }
 
     @Override
@@ -261,9 +299,24 @@
         acceptButton = view.findViewById(R.id.button);
         acceptButton.setBackgroundColor(ColorUtils.parseHexColor(this.mainViewModel.getSettings().getColors().getColorsSearchFilter().getColorButtonBackground()));
         acceptButton.setTextColor(ColorUtils.parseHexColor(this.mainViewModel.getSettings().getColors().getColorsSearchFilter().getColorButtonText()));
-        acceptButton.setOnClickListener(new ApplyFilterClickListener(this));
+        final View.OnClickListener applyListener = new ApplyFilterClickListener(this);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                applyWhenResultsMatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListener.onClick(v);
+                    }
+                });
+            }
+        });
         // update the text of the button with the number of results for the current filter selection
         updateAcceptButtonText();
+        // repeat a search that was cut off or had failed before the screen was recreated
+        if (resultsOutdated) {
+            search();
+        }
 
         BackendApi backendApi = NH_Application.backendApi;
         // Fetches the form definition under the key "filterSequence". The callback is created with
@@ -272,7 +325,40 @@
         backendApi.requestWithKey(false, backendApi.baseUrl, "/api/2.0/vehiclemarket/form", "filterSequence", null, "", new BackendApiClosure29(backendApi, new FilterFormCallback(this, false)));
     }
 
+    /**
+     * Runs the apply step at once if the results belong to the current filters. Otherwise the step
+     * waits for the running search, or for a new one if the last search failed.
+     */
+    private void applyWhenResultsMatch(Runnable apply) {
+        if (!resultsOutdated) {
+            apply.run();
+            return;
+        }
+        pendingApply = apply;
+        if (searchRunning) {
+            this.showLoadingOverlay();
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Runs the waiting apply step, if there is one
+     */
+    private void runPendingApply() {
+        Runnable apply = pendingApply;
+        pendingApply = null;
+        // The screen can't be left once its state is saved; the step is dropped then and the user
+        // can apply again after returning.
+        if (apply != null && !isStateSaved()) {
+            apply.run();
+        }
+    }
+
     public final void search() {
+        final int searchId = ++latestSearchId;
+        searchRunning = true;
+        resultsOutdated = true;
         this.showLoadingOverlay();
         // The root's extra request parameter is used only when a root was passed and its value is
         // non-empty; otherwise the filter argument is null.
@@ -288,7 +374,8 @@
                     @Override
                     public void onResult(Object object, Boolean cached) {
                         Search result = (Search)object;
-                        if (!isAdded()) return;
+                        // An answer to an earlier search must not replace newer results.
+                        if (!isAdded() || searchId != latestSearchId) return;
                         Objects.toString(result);
                         // page holds the total number of matches, not a page number; the accept
                         // button shows it.
@@ -299,8 +386,11 @@
                         if (result.getItems() != null && result.getItems().size() > 0) {
                             viewModel.results.addAll(result.getItems());
                         }
+                        searchRunning = false;
+                        resultsOutdated = false;
                         updateAcceptButtonText();
                         hideLoadingOverlay();
+                        runPendingApply();
                     }
 
                     @Override
@@ -309,6 +399,11 @@
                         // failures are logged.
                         if (!isAdded()) return;
                         ErrorLogger.log("failure: ", error, ">", errorModel);
+                        // A newer search is still running and keeps the overlay.
+                        if (searchId != latestSearchId) return;
+                        // The results stay outdated, so the next apply searches again.
+                        searchRunning = false;
+                        pendingApply = null;
                         hideLoadingOverlay();
                     }
                 });
